The student comment list loses or muddles its rows when a request goes wrong or two of them overlap. A failed refresh wipes comments that were already on screen, and the next load-more then asks for page 2 and leaves out page 1. Two refreshes in flight together show the first page twice. Comments already loaded should survive a failed refresh. The list should always hold consecutive pages from page 1, each once, whatever order responses arrive in. Load-more should ask for the page after the last one loaded. The placeholder should appear only when there are no comments.

The trouble comes from when getListPageByTeacherId does its bookkeeping. On a refresh it clears commentList and sets mPage to 1 before the request is even built, and on a load-more it increments mPage at the same early point. From then on the fragment's state describes what it hopes to receive, and the callbacks have to repair it if the hope is not met. They do so in only one case: a load-more that ends in onFail steps mPage back.

The plainest symptom is a failed refresh. Say three pages are loaded, so commentList has thirty records and mPage is 3. The user pulls to refresh and the network drops. Today the list is emptied first, onFail shows emptyLl and hides studentRv, and thirty good comments are gone. mPage is now 1, so the next load-more sends "2", and if that works the list starts at the eleventh comment. With the state left alone until a response arrives, the thirty records stay, mPage stays 3 and the next load-more sends "4".

Overlap is the second symptom. The first refresh is started from initData and not by a gesture, so the layout probably does not know that anything is running and lets the user pull straight away. Both calls then clear a list that is already empty, both ask for page "1", and onSuccess appends each answer. With ten records per answer that makes twenty rows, every comment twice. If a refresh replaces the contents at the moment it lands, the second answer simply takes the place of the first and ten rows remain.

A load-more that overlaps a refresh is worse, because the repair in onFail assumes nobody else has touched mPage. Suppose mPage goes from 3 to 4 for a load-more, a refresh then resets it to 1, and the load-more fails. The decrement leaves 0, so the next load-more sends "1" and appends the first page again. A counter that is only written together with the list cannot drift like that.

There is also a quieter gap in onSuccess. A load-more that comes back with a code other than 0 appends nothing, yet mPage keeps its increment, since only onFail undoes it. The next load-more moves on to the following page, and the page that was refused is never asked for again. I would rather not add a second decrement there, because that spreads the repair over more branches and still does nothing for overlap.

So I redefine mPage as the last page whose records are in commentList, with 0 meaning that there are none. The page to request becomes a local value: 1 for a refresh, mPage + 1 for a load-more. Nothing shared is written before the answer. The callbacks capture that local value, so each response knows which page it carries, however many other requests have come and gone in the meantime.

That definition also gives me the staleness test for nothing. A load-more answer belongs in the list only if its page is still mPage + 1 when it lands. If page 4 is in flight and a refresh lands first, mPage is 1, 4 is not 2, and the records are dropped. If two load-mores both asked for page 2, the first one stores it and the second no longer fits. The comparison has to be taken before the page is stored, because storing moves mPage, and the code that ends the animation needs the same verdict.

I considered a running request number where only the newest response counts. It would work, but it throws away answers that are perfectly good: a load-more started during the first refresh would invalidate that refresh, and if the load-more then failed the screen would be empty for no reason. Refusing a load-more while a refresh runs is the other obvious idea. It needs a flag that something must reset, and bindToLifecycle can probably end a stream without either callback running, which would leave the flag set.

A refresh needs no such check, because replacing everything with page 1 is consistent at any moment. The price is that an older refresh landing after a newer one wins. Both hold page 1 from almost the same time, so I accept that.

What counts as a successful refresh needs care. Code 0 with an empty or null records list is a real answer that there are no comments, so it must still empty the list and bring up the placeholder, and it sets mPage to 0. A null response or any other code says nothing about the comments, so it now leaves the rows alone, just as onFail does. One consequence is that a load-more after an empty or failed first refresh asks for "1" where it asks for "2" today. That is the only request that makes sense with nothing loaded.

Visibility is currently decided from the gesture and the outcome, in several branches across the two callbacks. Once rows can survive a failed refresh, the gesture is no longer the right question. The right one is whether commentList is empty, so one small helper answers it and both callbacks use it. An empty load-more still leaves the loaded rows visible, because the list is not empty in that case.

Each response still ends its own animation, including one whose records are dropped, otherwise the footer could keep spinning. A load-more that no longer fits must end with plain finishLoadMore and never with finishLoadMoreWithNoMoreData. An empty page 4 arriving after a refresh says nothing useful about page 2, and marking the end there would probably stop the user from scrolling on. For load-mores that do fit, I keep the present choice between the two calls as it is.

The function keeps its name and parameter, and both gestures go through it as before. TeacherDetailActivity builds the fragment through newInstance with a teacher id, and nothing about that changes. One difference a direct caller could notice is that two load-mores fired without waiting now both ask for the same page, where today they ask for two successive ones. The comments that describe clearing up front and stepping back become false, so they have to be rewritten along with the code.

Tests should pin the order of events more than the single calls. With a fake service I would hold responses back and release them by hand: a failed refresh over three loaded pages keeps thirty records and next sends "4"; two refreshes in flight leave ten records; a page 4 released after a refresh changes nothing; a load-more with a non-zero code is retried with the same number. A refresh with code 0 and no records must still empty the list and show the placeholder, so that keeping rows on failure does not turn into keeping them always.

@@ -2,10 +2,11 @@
  * Shows a paged list of student comments about one teacher, loaded over Retrofit with RxJava and
  * driven by a pull-to-refresh / load-more layout. The teacher id comes from the fragment
  * arguments, and initData reads it before starting the first refresh. getListPageByTeacherId is
- * the single entry point for both gestures, and both share mPage and commentList. A refresh clears
- * the list and restarts at page 1, while load-more advances the page first. Each response appends
- * to commentList, pushes it to the adapter, swaps the empty placeholder against the RecyclerView
- * and ends the matching refresh or load-more animation.
+ * the single entry point for both gestures, and both share mPage and commentList. Neither is
+ * touched before a response arrives. A successful refresh replaces the list with page 1, a
+ * load-more only appends the page that directly follows the loaded ones, and a failure keeps what
+ * is there. Each response pushes commentList to the adapter, swaps the empty placeholder against
+ * the RecyclerView and ends the matching refresh or load-more animation.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -41,10 +42,10 @@
      */
     private var teacherId: String = ""
     /**
-     * One-based page number sent with every request. It is reset on refresh, advanced before
-     * load-more, and stepped back when a load-more fails.
+     * One-based number of the last page whose records are in commentList, or 0 while there are
+     * none. It only changes together with commentList, when a response is stored.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var commentAdapter: BaseRecyclerAdapter<TeacherCommentBean.Data.Record>? = null
     /**
      * The same list instance is given to the adapter at construction and again on every response,
@@ -107,44 +108,35 @@
     }
 
     /**
-     * The page bookkeeping happens before the request. After a refresh, two load-mores request
-     * pages "2" and then "3".
+     * The page bookkeeping waits for the response. After a successful refresh, a load-more requests
+     * page "2", and the next one requests "3" if "2" was stored or "2" again if it was not.
      */
     fun getListPageByTeacherId(state : RefreshState){
-        if (state == RefreshState.REFRESH){
-            commentList.clear()
-            mPage = 1
-        }else{
-            mPage++
-        }
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
         // Asks for 10 records per page. Work runs on the io scheduler, and the callbacks come back
         // on the main thread because they touch views.
-        RetrofitFactory.getFactory().createService().getListPageByTeacherId("10",mPage.toString(),teacherId)
+        RetrofitFactory.getFactory().createService().getListPageByTeacherId("10",page.toString(),teacherId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TeacherCommentBean>(activity){
                 override fun onSuccess(t: TeacherCommentBean?) {
-                    // A page counts as data only with code 0 and a non-empty records list.
-                    if (t != null && t.code == 0 && t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
-                        commentList.addAll(t.data.records)
-                        requireView().findViewById<RecyclerView>(R.id.studentRv).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
-                    }else{
-                        // Only a refresh shows the empty placeholder, so an empty load-more keeps
-                        // the rows already loaded visible.
-                        if (state == RefreshState.REFRESH) {
-                            requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.studentRv).visibility = View.GONE
-                        }
+                    // Another response may have changed the list since this request was sent. A
+                    // load-more is only stored while its page still follows the loaded ones. This
+                    // is checked before storePage, which moves mPage.
+                    val isNextPage = page == mPage + 1
+                    // Any code other than 0 says nothing about the comments, so the list is kept.
+                    if (t != null && t.code == 0 && (state == RefreshState.REFRESH || isNextPage)) {
+                        storePage(page, t.data?.records)
                     }
+                    showListOrPlaceholder()
                     if (state == RefreshState.REFRESH) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
-                        // For load-more, null data just ends loading, an empty or null records
-                        // list marks that there is no more data, and anything else ends loading
-                        // normally.
-                        if (t?.data == null) {
+                        // For load-more, null data or a page that no longer follows the loaded
+                        // ones just ends loading, an empty or null records list marks that there
+                        // is no more data, and anything else ends loading normally.
+                        if (t?.data == null || !isNextPage) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         } else {
                             if (t.data.records == null || t.data.records.isEmpty()) {
@@ -160,21 +152,43 @@
                 }
 
                 override fun onFail(e: ApiException) {
-                    // A failed refresh leaves commentList empty because it was cleared before the
-                    // request, so the placeholder is shown.
+                    // This request changed neither commentList nor mPage, so loaded rows stay
+                    // visible and the next load-more asks for the page after them. For example,
+                    // page 3 fails, mPage is still 2, and the retry sends "3".
+                    showListOrPlaceholder()
                     if (state == RefreshState.REFRESH) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.studentRv).visibility = View.GONE
                     } else {
-                        // Undoes the earlier increment so the next load-more asks for the same
-                        // page again. For example, page 3 fails, mPage returns to 2, and the retry
-                        // sends "3".
-                        mPage--
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                     commentAdapter?.refresh(commentList)
                 }
             })
     }
+
+    /**
+     * Puts the records of one page into commentList and moves mPage along with them. Page 1
+     * replaces the whole list, and any later page is appended. An empty or null page 1 leaves
+     * nothing loaded, while an empty later page changes nothing.
+     */
+    private fun storePage(page: Int, records: Collection<TeacherCommentBean.Data.Record>?) {
+        if (page == 1) {
+            commentList.clear()
+            mPage = 0
+        }
+        if (records != null && records.isNotEmpty()) {
+            commentList.addAll(records)
+            mPage = page
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there is at least one comment, and the empty placeholder
+     * otherwise.
+     */
+    private fun showListOrPlaceholder() {
+        val isEmpty = commentList.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.studentRv).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
